On the page for a pet without a card, a successful scan binds the card immediately. Someone who scans the wrong tag, or scans from the wrong pet's page, gets no chance to stop it. Ask the user to confirm first, showing the scanned card number and, when it is known, the pet number. The user should be able to bind, cancel, or scan again, and nothing may be sent until they choose to bind. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same card.

The scan handler ends in a single check: if `content` is not empty, it calls `bindPetCard(content)`. No step lies between reading a code and asking the server to tie that card to the pet. A scan is easy to get wrong, because several tags may lie next to each other, and the user never sees which number was read. The only protection today is against an empty string, which says nothing about whether the card is the intended one.

The pet side carries the same risk. The pager adapter creates these pages through `newInstance` with a pet and a position, so a user with several pets can easily be on the wrong page when they scan. The question should therefore name the card and the pet, because a bare "are you sure" would not reveal either mistake.

A concrete case: the page belongs to pet number P7 and the scan yields ABC123. At present `content.isNotEmpty()` is true, so `bindPetCard("ABC123")` runs at once. With the new step, the same scan opens a dialog whose message has 宠物编号:P7 on one line and 犬牌编号:ABC123 on the next, and `bindPetCard("ABC123")` runs only after 绑定 is pressed. An empty scan still fails the same check, so it neither binds nor opens a dialog.

I put the question in the scan handler's path rather than inside `bindPetCard`. That keeps `bindPetCard` as the function that performs the bind, and the dialog's positive button can call it directly with the number the user has just read. If the question lived inside `bindPetCard`, that function would need a second entry point or a parameter to say that the answer has already been given.

For the pet number I read the page's own argument instead of the companion `selectPetBean`. The comment on that field says every `initView` and `bindPetCard` overwrites it, so it may hold the pet of another page that initialised later. A confirmation that showed the wrong pet would be worse than none. If the argument or its `petNo` is missing or empty, the message leaves out the pet line and shows only the card number, so the question never contains a blank label.

There are three ways to answer. Confirming clears the remembered card and binds. Cancelling goes through `dialog.cancel()`, so the cancel button, the back key and a touch outside the dialog all end in the same cancel listener, which clears the remembered card. Scanning again also clears it and then performs a click on `tvToBind`, which reuses the button's existing listener. Moving the scan code into a function of its own would also work, but it would re-indent the whole handler for no other gain.

Recreation needs care, because a plain `AlertDialog` does not come back by itself. I keep the card number in `pendingCardNo` while the question is open, write it in `onSaveInstanceState`, read it back in `onCreateView`, and ask again at the end of `initView`. The base class decides when `initView` runs, and since it takes no saved state, `onCreateView` is the natural place to pick the value up. A `DialogFragment` would restore itself, but it would need a separate class and a way to report the answer back to this page, which is a lot for one question.

The dialog must also not outlive the view. `onDestroyView` dismisses it, which avoids leaking its window when the activity goes away. Dismissing does not fire the cancel listener, and that difference matters: the user has not answered, so `pendingCardNo` must survive. `showBindConfirmDialog` also dismisses any earlier dialog before it opens a new one, so a repeated `initView` cannot stack two questions.

One edge is a scan result that arrives when the page no longer has a usable activity. In that case `activity` is null or `isFinishing` is true, and showing a dialog would either be impossible or risk a bad window token. The function then returns without binding and without remembering the card. Today the same late result would still reach `bindPetCard`, so this is a change in behaviour, but it follows from the rule that nothing is sent without consent. The user has to scan again.

The rest of the program should need no adjustment. `newInstance` keeps its signature, and the new key `key_pending_card` goes only into the saved instance state, so it does not mix with the page's arguments. `PetCardPlusNodataBindCallback` posts its event with the pet number from the companion field and the card number it was given, and both still come from `bindPetCard`. The comment at the top of the file says that scanning binds the card, which stops being true, so it has to mention the confirmation.

The dialog texts are written in Chinese directly in the code. String resources would be the tidier home, but they would spread this small step over another file, and the texts can move there later without affecting the logic. I use the platform `android.app.AlertDialog`, so no new dependency is involved.

Tests should pin down that a scan of ABC123 sends no bind request while the question is open, that confirming sends exactly one request with that card number, and that cancelling or pressing back sends none. Another should recreate the activity with the question open and expect the same card number to be asked about again, and a companion case should cancel first and expect no question after recreation. It still has to be checked that the pager restores its pages with their saved state, which is probably so for the standard adapters.

@@ -1,5 +1,6 @@
 /*
- * Page shown for a pet that has no bound card. Scanning a code here binds that card to the pet.
+ * Page shown for a pet that has no bound card. Scanning a code here asks the user to confirm, and
+ * only then binds that card to the pet.
  * newInstance packs the pet and position into the arguments, and initView unpacks them, stores the
  * pet in a companion field shared by all instances, then requests an advert URL and wires the bind
  * button. bindPetCard reads that shared pet again before the bind request. The bind callback reads
@@ -7,6 +8,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key for the scanned card that still waits for the user's answer.
+         */
+        private const val KEY_PENDING_CARD = "key_pending_card"
+
+        /**
          * Shared by every instance. Each initView and bindPetCard overwrites it, so it holds the pet
          * of the page that last initialised or bound. bindPetCard and the bind callback both read it.
          */
@@ -68,7 +75,15 @@
      * Filled only by a successful getAdUrl reply, and stays "" otherwise.
      */
     var url: String = ""
+
+    /**
+     * The scanned card the user is being asked about, or null when no question is open.
+     */
+    private var pendingCardNo: String? = null
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString(KEY_PENDING_CARD)?.let { pendingCardNo = it }
         mRootView = getBindingView()
         mRootView!!.tag = position
         Log.d("devlog--", "onCreateView: view:$mRootView position:$position")
@@ -85,6 +100,8 @@
         Log.d("devlog--", "initView: view:$mRootView position:$position")
         getAdUrl()
         initListener()
+        // The screen was recreated while the question was open, so ask again.
+        pendingCardNo?.let { showBindConfirmDialog(it) }
     }
 
     private fun initListener() {
@@ -101,11 +118,53 @@
                         content = content.substring(content.lastIndexOf("/") + 1, content.length)
                     }
                     if (content.isNotEmpty()) {
-                        bindPetCard(content)
+                        showBindConfirmDialog(content)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before binding. Nothing is sent unless the positive button is pressed.
+     */
+    private fun showBindConfirmDialog(cardNo: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        bindConfirmDialog?.dismiss()
+        pendingCardNo = cardNo
+        // Read from this page's argument, as the shared field may hold another page's pet.
+        val petNo = (arguments?.getSerializable("card_plus_pet_info") as SelectPetBean?)?.petNo
+        val petText = if (petNo.isNullOrEmpty()) "" else "宠物编号:$petNo\n"
+        bindConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认绑定犬牌")
+            .setMessage("${petText}犬牌编号:$cardNo")
+            .setPositiveButton("绑定") { _, _ ->
+                pendingCardNo = null
+                bindPetCard(cardNo)
+            }
+            .setNeutralButton("重新扫描") { _, _ ->
+                pendingCardNo = null
+                // Same as pressing the bind button again.
+                binding!!.tvToBind.performClick()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCardNo = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CARD, pendingCardNo)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered card is kept.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
